When the headphones switch between battery saver and high quality, the power mode card gives no cue of its own that the subtitle is what changed: every update asks for a rebind of the whole card, whether or not the wording differs. Please make the subtitle fade in briefly when its text changes from one mode's wording to the other's, leaving the rest of the card untouched. The first mode to arrive, repeated values and modes sharing the same wording should update without this fade. No other card may inherit a half-faded subtitle.

The collector stores every value from MelomaniaDevice.audioMode and calls notifyChanged() with no argument. That says only that something about the item is different, so bind goes through the title, subtitle, icons and visibilities again. The subtitle text has just two possible values, battery saver or high quality, yet a switch between them is announced exactly like a repeated value. Nothing in the binding step can tell which of the two happened, and so there is nowhere to hang a fade.

The collector is the one place that holds both the old and the new mode, so I want the decision made there. Groupie already carries a change payload from notifyChanged to a bind overload that takes a list of payloads, which fits this well. The obvious alternative is to animate the view directly through the binding field the item keeps, but that would run alongside the rebind that notifyChanged requests and the two could land on different view holders. With a payload, the text update and the fade happen in the same step on the holder being rebound. The list's default animator also probably keeps the same holder for a payload update, so the rest of the card should stay still.

Comparing modes is not quite the right test. Any non-null mode other than BATTERY_SAVER produces the high-quality text, so two unequal modes can share one wording, and fading identical text would look like a flicker. I compare the string resources instead. That means the choice of resource is needed in the full bind, in the payload bind and in the collector, so it belongs in one small function taking a mode, with the existing remark about null modes kept beside it.

Take a stored mode of BATTERY_SAVER followed by one that is not BATTERY_SAVER. Today that stores the value, calls plain notifyChanged(), and the whole card is rebound with power_mode_high_quality. With the new behaviour the resources differ and both modes are non-null, so the marker payload is sent; the payload bind sets power_mode_high_quality, drops the subtitle's alpha to 0 and animates it to 1 over 200 milliseconds. Now take BATTERY_SAVER followed by BATTERY_SAVER: the resources match, plain notifyChanged() is called, and the result is the full rebind that happens today.

The null cases need the full path. Before the first emission audioMode is null and the subtitle is GONE, so the first value has to change visibility as well as text, which only the ordinary bind does. Requiring both the previous and the current mode to be non-null sends the first arrival there, and would do the same for a return to null if the flow ever delivers one. It also means the payload path can safely leave visibility alone, because the subtitle is already showing. An empty payload list, or one holding anything but my marker, falls back to the full bind too, so an update with wider meaning is never narrowed to the subtitle.

Recycling is the part that could go wrong quietly. The layout is called a basic card, so other items probably share it and could receive this view holder while the subtitle is partly transparent; they have no reason to reset its alpha. Unbinding therefore has to cancel the animation and put alpha back to 1. I do that on the holder passed to unbind rather than on the stored binding, since the stored one may already point at a newer holder.

Nothing changes for callers. The headphones fragment creates the item with PowerModeItem() and that still compiles and means the same; audioMode stays a public property, and every emission is still stored and still triggers a rebind. The only visible difference is the fade.

Tests should pin down which notification goes out: plain for null to any mode, plain for a repeat, the marker for BATTERY_SAVER to another mode and back again. A view test should confirm that a marker-only payload list changes the subtitle text, that an empty list runs the full bind, and that unbinding mid-fade leaves the subtitle's alpha at 1.

@@ -23,6 +23,11 @@
 
     companion object {
         const val TAG = "PowerModeItem"
+
+        private const val SUBTITLE_FADE_MILLIS = 200L
+
+        /** Change payload: only the subtitle text differs from what the card shows. */
+        private val SUBTITLE_CHANGED = Any()
     }
 
     /**
@@ -55,15 +60,7 @@
             headphonesBasicCardSubtitle.visibility =
                 if (shouldShowSubtitle) View.VISIBLE else View.GONE
 
-            // Any non-null mode other than BATTERY_SAVER shows the high-quality text; when
-            // audioMode is null the text is still set but the view is GONE.
-            headphonesBasicCardSubtitle.setText(
-                if (audioMode == AudioMode.BATTERY_SAVER) {
-                    R.string.power_mode_battery_saver
-                } else {
-                    R.string.power_mode_high_quality
-                }
-            )
+            headphonesBasicCardSubtitle.setText(subtitleRes(audioMode))
 
             headphonesBasicCardIconImageView.setImageResource(R.drawable.ic_power_mode)
             headphonesExpandIconImageView.apply {
@@ -75,17 +72,55 @@
         }
     }
 
+    override fun bind(
+        binding: ItemHeadphonesBasicCardBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SUBTITLE_CHANGED }) {
+            bind(binding, position)
+            return
+        }
+        binding.headphonesBasicCardSubtitle.apply {
+            setText(subtitleRes(audioMode))
+            alpha = 0f
+            animate().alpha(1f).setDuration(SUBTITLE_FADE_MILLIS).start()
+        }
+    }
+
+    // Any non-null mode other than BATTERY_SAVER shows the high-quality text; when the mode is
+    // null the text is still set but the view is GONE.
+    private fun subtitleRes(mode: AudioMode?) =
+        if (mode == AudioMode.BATTERY_SAVER) {
+            R.string.power_mode_battery_saver
+        } else {
+            R.string.power_mode_high_quality
+        }
+
     override fun unbind(viewHolder: GroupieViewHolder<ItemHeadphonesBasicCardBinding>) {
         super.unbind(viewHolder)
+        // The view may be recycled for another card: leave no half-finished fade behind.
+        viewHolder.binding.headphonesBasicCardSubtitle.apply {
+            animate().cancel()
+            alpha = 1f
+        }
         binding = null
     }
 
     private fun monitorAudioMode() {
         scope.launch {
-            // Every value, repeats included, is stored and triggers a rebind.
+            // Every value, repeats included, is stored and triggers a rebind. Only a switch
+            // between two different visible subtitles fades.
             MelomaniaDevice.audioMode.collect {
+                val previous = audioMode
                 audioMode = it
-                notifyChanged()
+                if (previous != null && audioMode != null &&
+                    subtitleRes(previous) != subtitleRes(audioMode)
+                ) {
+                    notifyChanged(SUBTITLE_CHANGED)
+                } else {
+                    notifyChanged()
+                }
             }
         }
     }
